The feedback dialog's send button does not reliably produce a usable support email. The compose screen that opens typically has the support address but an empty subject and body, so the device model, API level, release and the declaration text never reach support. Worse, on a device with no mail app installed, pressing send crashes the whole app instead of just doing nothing. The send action should open a compose screen with the subject and diagnostic body already filled in, and a missing mail app should not take the activity down.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with the data `mailto:support@mail.example`. It attaches the subject and body as extras under the literal keys "subject" and "body", then calls `startActivity` directly. The positive button of the feedback dialog reaches this method through `MainConfirmListener`, which simply calls `owner.sendFeedbackEmail()`. So a tap on send leads straight here.

There are two defects. First, "subject" and "body" are not the keys that mail apps look for. The platform's agreed names are `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. A handler that honours extras ignores the ones we put under made-up keys. Many `SENDTO` handlers also ignore extras entirely and read only the `mailto` URI, where subject and body can be carried as query parameters. As written, the compose screen gets only the address. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles `mailto`. That exception is not caught, and it is thrown from inside a dialog click callback, so the app crashes.

I want the subject and body to reach every reasonable mail client. I will put them in the URI as `?subject=...&body=...`, each value run through `Uri.encode`. I will also put the same values into the standard extras, because some clients prefer those. Building the strings first, as `subject` and `body` locals, lets both paths use identical text. The `StringBuffer` assembly stays as it is: model, then "_", then `Build.VERSION.SDK`, then "_", then release, a newline, and the declaration text. The address stays the same. I considered keeping the old "subject"/"body" extras alongside the new ones, but nothing reads those keys. Dropping them removes a misleading hint about what works.

For the missing-handler case I will wrap `startActivity` in a try/catch on `ActivityNotFoundException` and print the stack trace. That matches what `onMenuItemSelected` already does when opening the browser fails. The menu code catches `Exception` broadly, but here I catch only the specific exception that a missing handler produces. Anything else still surfaces. I could show a message to the user instead, but that needs a new string resource that does not exist. Keeping the behaviour consistent with the existing browser fallback is the smaller, safer step. The catch needs an import of `android.content.ActivityNotFoundException`.

Take an example. `Build.MODEL` is "Nexus One", `VERSION.SDK` is "10", `RELEASE` is "2.3.3", and the declaration text is D. Both now and after the change, the body is "Nexus One_10_2.3.3\nD". Today the intent's data is just the bare mailto address. A typical client opens a compose screen with an empty subject and empty body, because it looks for neither "subject" nor "body". After the change, the data becomes the address followed by `?subject=%5BPrivacy%E3%80%80strongbox%5DSupport&body=Nexus%20One_10_2.3.3%0AD…`. Here the ideographic space turns into its UTF-8 percent form, the space in the model name into %20, and the newline into %0A. The extras carry the same plain strings under the standard keys. The second example is a device with no mail handler. Today the send tap ends in a crash. Afterwards it prints a trace, the dialog closes as usual, and the user stays in `MainActivity`.

Some edge cases need care. The declaration text may contain "&", "=" or "?". `Uri.encode` escapes those, so they cannot break the query structure. The same goes for any odd characters in the model string. `Uri.encode` leaves underscores and dots unescaped, so the model_level_release shape survives decoding exactly. The subject literal keeps its existing characters, including the `\u3000` space. The method keeps its name, its package-private `final` visibility and its lack of parameters, so `MainConfirmListener` needs no change. The doc comment should say where the subject and body now travel, and that a missing handler no longer ends the activity.

A test for this should capture the started intent after calling `sendFeedbackEmail`. It should check that the action is `ACTION_SENDTO` and that the data's scheme is mailto with the support address. It should check that the decoded `subject` and `body` query parameters equal `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also check that the body begins with model, SDK and release joined by underscores, followed by a newline. A second case, with no resolvable handler, should assert that the call returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,19 +41,30 @@
 
 	/**
 	 * Builds a mailto intent whose body starts with device model, API level and release joined by
-	 * underscores, e.g. model_level_release, followed on the next line by a declaration text.
+	 * underscores, e.g. model_level_release, followed on the next line by a declaration text. The
+	 * subject and body travel both in the mailto URI and in the standard intent extras, because
+	 * mail apps differ in which of the two they read. If no app can handle the intent, only a
+	 * stack trace is printed instead of ending the activity.
 	 */
 	final void sendFeedbackEmail() {
-		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:support@mail.example"));
-		intent.putExtra("subject", "[Privacy\u3000strongbox]Support");
+		String subject = "[Privacy\u3000strongbox]Support";
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(android.os.Build.MODEL).append("_");
 		buffer.append(android.os.Build.VERSION.SDK).append("_");
 		buffer.append(android.os.Build.VERSION.RELEASE).append("\n")
 				.append(getText(R.string.feedback_declaration));
-		intent.putExtra("body", buffer.toString());
-		startActivity(intent);
+		String body = buffer.toString();
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:support@mail.example?subject="
+				+ Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
